The order detail screen does not cope when fetching the full order fails. The user gets no message and no way to try again, and the fields keep their layout placeholders. The refund button also works from the moment the screen opens, before the order has been shown, and it stays usable after a failed fetch. The status-dependent hint is decided only from the order passed in the intent and never follows the fetched order. A failed fetch should say so and offer a retry. Refunds should only be possible once the fetched order is on screen, and the hint should follow the fetched status.

Today onCreate reads the "morder" extra, then initView binds the widgets and initData starts a GetOrderDetailTask for that order's id. The callback does all its work inside `if(data.getBoolean("success"))`. It replaces morder with the fetched order, fills the text views, and sets the list adapter when there are items. There is no else branch, and the comment there says so: on failure the views keep their layout defaults. The user sees a progress message go away and then a half-empty screen, with nothing saying why and no way to load the order again short of leaving and coming back.

The refund button makes this worse. initView attaches ViewClick to btn_order_return right away, and refundOrder only checks that morder is not null. Before the fetch returns, and after a failed fetch, morder is still the intent's order. One tap then sends a refund request for an order whose details the user has never been shown on this screen. A refund is the one lasting action here, so it should wait until the full order is on screen.

The third gap is the status hint. initView sets pay_sm and v_line visible only when the intent order's status equals "1005", and hides them otherwise. That decision is made once, before any fetch. The callback replaces morder but never looks at the status again. If the list the user came from holds an older copy of the order, the hint reflects that copy and not the server's answer. That check also calls getOrder_status().equals("1005") on the intent order, so an order with a null status would throw inside initView.

I treat all three as one job: the screen should be driven by a successful fetch and should recover from a failed one. I want the loading request to be repeatable. I turn the body of initData into its own method, loadOrderDetail, and initData simply calls it. The task creation stays the same, including the "正在获取订单详情..." progress text and the morder null check. A retry can then call the same method without going through initData again. The trailing braces of the old method now close the new one, so initData shrinks to a single call.

For the failure path I add an else branch that calls a new showLoadFailed. It builds an AlertDialog with the message "获取订单详情失败" and two buttons. "重试" dismisses the dialog and calls loadOrderDetail again. "取消" only dismisses it, leaving the screen as it is so the user can still go back. I check isFinishing() first. The task is asynchronous, and the user may already have left by the time it fails. Showing a dialog on a finishing activity would probably throw or leak a window. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I import both.

I considered a toast on failure, the way refundOrder reports "申请退款失败". It tells the user what happened but gives them nothing to do about it. Closing the screen on failure is too abrupt and would also look like a finished action to the launching activity. An inline retry control would need a change to the layout, which this screen does not own here. A dialog built in code stays inside this class.

For the refund button I disable it in initView right after looking it up. I enable it only in the success branch, after the fields and the list have been filled from the fetched order. A failed fetch therefore leaves it disabled, and a later successful retry enables it. If the extra is missing, loadOrderDetail does nothing and the button stays disabled. Before, the click reached refundOrder and was silently ignored, so the user still gets no refund, but the button now looks inactive. I leave ViewClick and refundOrder as they are. Their morder null check is still correct, and once the button is enabled morder is always the fetched order. A failed refund still only shows its toast and leaves the button usable, as today.

For the status hint I move the if/else out of initView into applyStatusVisibility(Orders). initView calls it with the intent order, so the screen looks the same as today until the fetch returns. The success branch calls it again with the fetched order after the adapter is set. I write the comparison as "1005".equals(order.getOrder_status()) together with the null check on the order. A null order or a null status then hides both views instead of throwing. For every non-null status the outcome matches the current check: "1005" shows pay_sm and v_line, and anything else hides them.

The rest of the success branch stays where it is. The setText calls, the ￥ formatting and the adapter guard are untouched. I considered moving all of the binding into a separate method. That would only move thirty lines without changing what they do. The existing comments about the raw time string, the two-decimal amounts and the adapter being set only for a non-empty list stay true. The comment above the success check changes. It no longer says failures leave the views at their defaults with nothing else happening; it now says the retry dialog is offered.

Two cases show the change. Say the intent carries an order with status "1005", and the fetch returns success with a status other than "1005". Today pay_sm and v_line stay visible after loading, and the refund button was usable from the start. With the new lines both views are visible at first, hidden once the fetched order is bound, and the refund button becomes enabled at that moment. Now say the fetch returns success=false. Today nothing changes on screen and the button still sends a refund for the intent order's id. With the new lines the "获取订单详情失败" dialog appears and the button stays disabled. Tapping "重试" starts a second GetOrderDetailTask, and its success fills the screen and enables the button.

Retry can only come from the dialog, and the dialog is dismissed before the new task starts. So two fetches cannot run at once from this path, and I see no need for an in-flight flag. If a retry fails again, a fresh dialog appears. The adapter is only set on success, so a failed retry cannot leave a stale adapter behind. The one already set by an earlier success would stay, but the button and views are only updated on success anyway.

Callers are unaffected. Order_All_Activity and Order_All_List_Adapter start this screen with an intent carrying "morder" and "title", and those extras are read as before. The result code 1 on a successful refund and the finish() after it are unchanged, so the list screen's reaction to a refund stays the same. The only visible differences are the ones the task asks for: the retry dialog, the disabled button before a successful fetch, and the hint following the fetched status.

The class header comment describes the flow. I extend it to say that a failed fetch offers a retry and that the refund button is disabled until a fetch succeeds. The note on initView also changes: visibility now starts from the intent order and is applied again after a successful fetch.

A test should pin down several things. Right after onCreate the refund button is disabled. It is enabled after a success callback and still disabled after a failure callback. A failure shows the dialog, "重试" triggers another detail request, and "取消" only closes the dialog. pay_sm and v_line follow the fetched order's status, including the case where the intent order says "1005" and the fetched one does not. An intent order with a null status no longer crashes the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen of one order handed over in the launching intent, and lets the user ask
  * for a refund. onCreate reads the order and title extras, then initView binds the widgets and
- * initData fetches the full order by id through GetOrderDetailTask to fill them. The morder field
- * is shared: the fetched order replaces the passed one, and both the list clicks and the refund
- * request read it. A successful refund returns result code 1 and closes the screen.
+ * initData fetches the full order by id through GetOrderDetailTask to fill them. A failed fetch
+ * offers to try again, and the refund button stays disabled until a fetch has succeeded. The
+ * morder field is shared: the fetched order replaces the passed one, and both the list clicks and
+ * the refund request read it. A successful refund returns result code 1 and closes the screen.
  */
 package com.gartetro.yxzj.view.activity.ygw.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,21 +92,15 @@
 	 
 	    v_line = findViewById(R.id.v_line);
 	    
-	    // Visibility is decided once from the order passed in the intent, before any fetch; a null
-	    // order or any status other than "1005" hides both pay_sm and v_line.
-	    if(this.morder!=null&&this.morder.getOrder_status().equals("1005"))
-		{
-			pay_sm.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-			
-		}else{
-			pay_sm.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		}
+	    // Visibility starts from the order passed in the intent, before any fetch; a successful
+	    // fetch applies the same rule again to the fetched order.
+	    applyStatusVisibility(this.morder);
 	    
 	    data_list.setOnItemClickListener(new ItemClick());
 	    
 	    btn_order_return = (Button)findViewById(R.id.btn_order_return);
+	    // Disabled until the full order has been fetched and shown.
+	    btn_order_return.setEnabled(false);
 	    btn_order_return.setOnClickListener(new ViewClick());    
 	    
 	    tv_product_price=(TextView)findViewById(R.id.tv_product_price);	
@@ -114,12 +111,19 @@
 
 	@Override
 	protected void initData() {
+	   loadOrderDetail();
+	}
+	
+	/**
+	 * 获取订单详情，失败时提示并可重试
+	 */
+	private void loadOrderDetail(){
 	   if(this.morder!=null){
 		   new GetOrderDetailTask(Order_Detail_Delivering_Activity.this,"正在获取订单详情...",this.morder.getOrder_id(),new GetOrderDetailTask.GetOrderDetailFinishedListener(){
 
 					@Override
 					public void onGetOrderDetailFinishedListener(Bundle data) {
-						// On failure nothing is updated, so the views keep their layout defaults.
+						// On failure the views keep what they show and a dialog offers to fetch again.
 						if(data.getBoolean("success")){
 							// Later item clicks and the refund request read this fetched order,
 							// not the one from the intent.
@@ -153,7 +157,13 @@
 								
 							}
 							
-							
+							// The fetched status decides the visibility from here on, and the
+							// refund button is usable only now that the order is shown.
+							applyStatusVisibility(morder);
+							btn_order_return.setEnabled(true);
+						}else{
+							// The refund button stays disabled until a later fetch succeeds.
+							showLoadFailed();
 						}
 						
 					}
@@ -165,6 +175,50 @@
 	
 
 
+	
+	/**
+	 * 订单状态为1005时显示pay_sm和v_line，否则隐藏
+	 */
+	private void applyStatusVisibility(Orders order){
+		if(order!=null&&"1005".equals(order.getOrder_status()))
+		{
+			pay_sm.setVisibility(View.VISIBLE);
+			v_line.setVisibility(View.VISIBLE);
+		}else{
+			pay_sm.setVisibility(View.GONE);
+			v_line.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取订单详情失败，提示并可重试
+	 */
+	private void showLoadFailed(){
+		// The task may finish after the user has left this screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Order_Detail_Delivering_Activity.this)
+			.setMessage("获取订单详情失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrderDetail();
+				}
+				
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				
+			})
+			.show();
+	}
 	
 	/**
 	 * 申请退款
